When a pending acquire fails, there is no way to report that failure to this state machine. The only way to complete a pending acquire is the success path, which attaches, adopts the config and locks the owner slot. Until that happens, planNext returns nothing, so one failed acquire stalls the session for good. Callers need a supported way to end a pending acquire as failed, under the same token rule as the other completions. That path should leave the owner slot alone and give back an update that reports the error.

Today a pending acquire can only end through finishAcquire. That method checks that the token's owner is this machine and that its payload is the pending AcquireAction instance. It also requires the config to be that action's own config. Only then does it lock ownerState, possibly claim the slot for the key, promote a waiting size, set attached, adopt the config as committedConfig and clear pendingRequest. Every one of those steps assumes the acquire worked. Nothing in the machine describes an acquire that failed.

This matters because planNext only plans while pendingRequest is null. Its guard reads `!isClosing && pendingRequest == null`, so a non-null pendingRequest falls through to NoAction on every call. If the asynchronous acquire fails, the caller has two choices. It can call finishAcquire and falsely mark the machine attached with a config it never got. Or it can leave the action pending, and planning stops. The third option is to write null into the public field directly. That skips the token check and the revision bump, so actions built earlier would still look current.

The other two pending actions already have a failure-shaped path. finishRelease accepts a null config and completes the release without adopting anything. finishResize takes attachOutcome and clears bufferLayout when the attach failed, so the next plan asks for a resize again. The acquire is the odd one out. I want it to gain a matching completion that ends the action as failed.

The new method takes the token and a CaptureError. It validates the token exactly as finishAcquire does, and it also requires the pending action to be non-null, so a null payload cannot match a null field and clear nothing. On success it clears pendingRequest and bumps the revision. It does not touch attached, committedConfig or ownerState. The slot stays unlocked and unclaimed by this attempt. A size waiting in pendingSize is still there for the next successful finishAcquire to promote, and no key claims the slot just because an acquire was tried and failed.

Clearing the action alone is not enough. With acquireEnabled still false, the next planNext would immediately build a new AcquireAction, and a permanent failure would become a tight retry loop. The machine already has a way to stop planning for an id: a failure recorded by applyConfigUpdate, which planNext treats as active when its packedVelocity equals latestId. So the new method returns withError(error), built after the bump so it carries the current revision. When the caller applies that update through applyConfigUpdate, the failure is recorded for latestId and planNext returns NoAction for that id. This keeps resultId, lastErrorCode and appliedFlag bookkeeping in one place instead of writing pendingFailure directly. Writing pendingFailure directly would bypass the update's own matches check and leave resultId stale. I assume applyConfigUpdate's matches accepts an update built at the current revision and latestId, but I still have to check that against StateUpdate.

withError only accepts InvalidRequest, CaptureUnavailable and ResourceExhausted, and sends anything else to illegalArgument. If the new method mutated first and then called withError with a bad error, the acquire would already be cleared and the caller would see an exception with no report. So the error is checked before any state changes. That check moves into a small private static helper, isReportableError, which both methods call. withError keeps its comment, its illegalArgument message and its behaviour exactly as they are.

Here is a concrete run. Say committedId and latestId are both 5, a capture is current, acquireEnabled is false, and planNext has handed out AcquireAction A, which the caller stored as pendingRequest. Say an applyBegin earlier reset resultId to 0, and the acquire then fails with CaptureUnavailable. Today the only exits are finishAcquire(tokenA, A.config, key), which sets attached and locks the slot as though the acquire had worked, or leaving A pending, in which case planNext(false) returns NoAction forever. With the new path, failAcquire(tokenA, CaptureUnavailable) clears pendingRequest and raises the revision by one. Because captureSpec is set and resultId 0 differs from latestId 5, it returns a StateUpdate for id 5 carrying CaptureUnavailable. Applying that update records a failure tagged 5, and planNext(false) returns NoAction because of the recorded failure rather than a dangling action.

A second case is an error outside the allowed set, such as InternalFailure. The helper rejects it, illegalArgument is raised, and pendingRequest still holds A with the revision unchanged. A token whose payload is not A takes the illegalState "Check failed." route and also changes nothing. The same happens when nothing is pending at all.

withError can return null. That happens when captureSpec is null, or when the same error for latestId has already been applied with equal flags. In that case the acquire is still cleared and the revision bumped, but there is nothing to report. If acquireEnabled is still false and no failure is recorded, the next planNext plans a fresh acquire. I think that is right: with no spec there is no consumer to tell, and retrying is the only useful move. The method's documentation says the return value may be null.

Several comments need updating. The header paragraph should say the failed acquire follows the same token rule. The pendingRequest field comment should mention the new completion. The planNext doc should explain how a failed acquire stops re-planning. The finishAcquire doc should point to the failure path and note that it leaves ownerState alone. No existing signature, message or result changes, so current callers of finishAcquire and withError behave as before.

A test should pin down five things. First, after a successful failure the revision rises by exactly one and pendingRequest is null. Second, attached, committedConfig, ownerState.locked, ownerState.owner and ownerState.pendingSize are all unchanged. Third, the returned update has id equal to latestId and the given error. Fourth, a disallowed error or a mismatched token leaves everything untouched. Fifth, a later finishAcquire with the same token fails because the action is gone. Another case should apply the returned update and confirm that planNext then gives NoAction for that id.

@@ -5,8 +5,9 @@
  * it latestId. buildCaptureResult turns the committed owner's geometry and the current descriptor
  * into a capture config or a failure. planNext, tryBeginCapture and tryFastPath read the active
  * capture to pick the next step. Each finish method accepts a completion only when its OwnerToken
- * carries the exact pending action. recordSize and finishAcquire share ownerState, whose size and
- * lock feed the SDK 34 geometry rules.
+ * carries the exact pending action, and failAcquire ends a pending acquire that did not succeed
+ * under the same rule. recordSize and finishAcquire share ownerState, whose size and lock feed the
+ * SDK 34 geometry rules.
  */
 package unnamed;
 
@@ -92,7 +93,8 @@
     public TransitionSlot currentOwner;
     /**
      * The finish methods accept a token only when its payload is the same instance as the matching
-     * pending field.
+     * pending field. failAcquire follows the same rule for pendingRequest, so an acquire that fails
+     * can be cleared without attaching.
      */
     public AcquireAction pendingRequest;
     public ReleaseAction pendingRelease;
@@ -218,7 +220,9 @@
      * current capture exists, the machine is not closing, and no acquire is pending. The order is:
      * acquire if not yet enabled, then release on a config mismatch, then resize on a layout
      * change. Every other path gives NoAction, including an unattached machine that already has
-     * acquire enabled.
+     * acquire enabled. A pending acquire ends through finishAcquire or failAcquire; once the update
+     * returned by failAcquire has been applied, the recorded failure keeps this method from asking
+     * for another acquire for that id.
      */
     public final CaptureAction planNext(boolean isClosing) {
         if (committedId == latestId) {
@@ -276,7 +280,8 @@
      * The token must carry the pending AcquireAction, and config must be that action's own
      * instance. The slot must be unlocked, claimed by no key or by the same key, and may not hold
      * both a pending and a committed size. Returns true only when a pending size was promoted,
-     * which also sets pendingAdvance so advanceRequestId may then be called.
+     * which also sets pendingAdvance so advanceRequestId may then be called. An acquire that failed
+     * is ended through failAcquire instead, which leaves ownerState alone.
      */
     public final boolean finishAcquire(OwnerToken token, CaptureConfig config, OwnerKey key) {
         CaptureStateMachine owner = (CaptureStateMachine) token.owner;
@@ -326,10 +331,40 @@
         return false;
     }
 
+    /**
+     * Ends the pending acquire as failed. The token must carry the pending AcquireAction, as for
+     * finishAcquire, and error must be one that withError accepts. attached, committedConfig and
+     * ownerState are left as they were, so a size still waiting in pendingSize is promoted by the
+     * next successful acquire. Returns the StateUpdate that reports the error, or null when
+     * withError finds nothing to report.
+     */
+    public final StateUpdate failAcquire(OwnerToken token, CaptureError error) {
+        // The error is checked before anything changes, so a rejected error leaves the acquire
+        // pending.
+        if (!isReportableError(error)) {
+            Failures.illegalArgument("Failed requirement.");
+            return null;
+        }
+        if ((CaptureStateMachine) token.owner == this) {
+            AcquireAction current = this.pendingRequest;
+            AcquireAction request = (AcquireAction) token.payload;
+            if (current != null && current == request) {
+                this.pendingRequest = null;
+                bumpRevision();
+                // Built after the bump, so the update carries the post-failure revision. Applying
+                // it through applyConfigUpdate records the failure for latestId, which keeps
+                // planNext from asking for another acquire for that id.
+                return withError(error);
+            }
+        }
+        Failures.illegalState("Check failed.");
+        return null;
+    }
+
     public final StateUpdate withError(CaptureError error) {
         // Only InvalidRequest, CaptureUnavailable and ResourceExhausted may be reported this way.
         // Any other error goes to illegalArgument.
-        if (error != CaptureError.InvalidRequest && error != CaptureError.CaptureUnavailable && error != CaptureError.ResourceExhausted) {
+        if (!isReportableError(error)) {
             Failures.illegalArgument("Failed requirement.");
             return null;
         }
@@ -341,6 +376,14 @@
             return new StateUpdate(this, revision, latestId, currentDescriptor, captureSpec, latestFlag, error);
         }
         return null;
+    }
+
+    /**
+     * Errors that may be reported outside applyConfigUpdate. withError and failAcquire accept only
+     * these.
+     */
+    private static boolean isReportableError(CaptureError error) {
+        return error == CaptureError.InvalidRequest || error == CaptureError.CaptureUnavailable || error == CaptureError.ResourceExhausted;
     }
 
     public final DescriptorUpdate snapshot() {
